Console messages are forced onto one line by deleting every control character, and that includes line breaks and tabs. A message such as "Expected\nvalue" reaches the console as "Expectedvalue", so the words either side of the break run together. Text from compiler output, shell commands or exception messages often spans several lines and becomes hard to read. The Unicode line and paragraph separators are not removed at all, so they can still split a message. Every break and tab should become a space, so output stays on one readable line.

Every text entry point in this class cleans its message in the same way before sending it on. app_info, app_warning, app_error, debug_info(String), debug_warning and debug_error each run szOutput.replaceAll("\\p{C}", "") and then send the result to the global console or to standard out. The comment in app_info says this removes control, format, private-use and unassigned characters, "including newlines and tabs, so each message stays on one line". That is the intent, and deleting the character does meet it. The cost is that the character also separated the text around it.

The problem is with input that has a break between words. "Expected\nvalue" currently becomes "Expectedvalue", so app_info prints "Info: Expectedvalue". A Windows ending, as in "line one\r\nline two", becomes "line oneline two". A tab between columns makes the columns merge. Multi-line text is common here. ShellCommand passes ex.toString() to app_error, the compiler wrapper reports file paths, and exception messages that go through debug_info(Exception) often contain several lines. All of these end up glued together.

There is also a gap that goes the other way. \p{C} covers the Cc, Cf, Co, Cn and Cs categories. The line separator and paragraph separator characters are in Zl and Zp, not in C, so the current cleaning does not touch them. A console that honours them still breaks the message across lines, which is exactly what the comment promises will not happen.

I want every line break to become one space and every tab to become one space, with anything that is still left in \p{C} removed afterwards. Java's \R matches the whole set of line breaks in one go: \r\n as a single unit, plus \n, \r, vertical tab, form feed, next line and the two Unicode separators. Because \r\n is treated as one unit, a Windows ending gives a single space and not two. Tabs need their own replace, since \R does not cover them. The order matters. The \R replacement has to run before the \p{C} pass, or \n, \r and the other control-category breaks are deleted before they can be turned into spaces.

Repeating three calls at six sites is how the current copy-paste drifts apart, so I put the rule in one private static helper next to the other statics and call it from all six places. It is private, so nothing outside the class sees it, and IConsole and every public signature stay as they are. I considered just adding a second replaceAll at each site. That keeps the duplication and makes it more likely that one method ends up with slightly different behaviour later.

I keep the spaces exactly as produced. No trimming and no collapsing of runs of spaces. Callers depend on leading whitespace: the parser prefixes a line with two spaces, and SymbolClass builds an indented tree with szIndent. Trimming would flatten those trees. So "a\n\nb" becomes "a  b" with two spaces, and a message that is only "\n" prints as a single space where it used to print as empty. Neither case justifies more rules than that.

Null handling has to stay exactly as it is. The comments state that app_info, app_warning, app_error, debug_warning and debug_error throw on a null message. The helper calls replaceAll on its argument first, so a null still raises the same NullPointerException at the same point. debug_info(String) still returns before the helper is reached. The comment in app_info now describes something false, so I reword it to say that breaks and tabs become spaces and the remaining control characters are removed, and I keep its remark about null.

Some things are left alone. The two replace calls inside the stack-trace loop of debug_info(Exception) remove \n and \r from frame strings. Frame strings do not normally contain breaks, so that has no practical effect. The debug-flag checks, the "Info: ", "Warning: " and "Error: " prefixes, and the choice between console and standard out are not affected. debug_info(String) still uses the info channel.

Here are two examples under the new rule. The message "Expected\nvalue" becomes "Expected value", so the fallback prints "Info: Expected value" instead of "Info: Expectedvalue". "col1\tcol2\r\ncol3" becomes "col1 col2 col3" instead of "col1col2col3". A message that contains a line-separator character is now joined with a space, where before it passed through and split the console line. Text with no breaks or tabs comes out exactly as it does today.

A test should set a capturing IConsole through setGlobalConsole, restore the previous one afterwards as the existing tests do, and check these cases. \n, \r\n, a tab and a line separator should each become exactly one space. Leading spaces should survive. Other control characters such as \u0007 should still be removed. app_info(null) should still throw. debug_info with null should still print nothing. debug_warning with breaks should print nothing when debug output is off, and should print the spaced message when it is on.

@@ -60,6 +60,26 @@
     {
         return( g_bEnableDebugMessage );
     }
+    
+    /**
+     * cleanMessage
+     * 
+     * Prepare a message for single line output. Every kind of line break and every tab becomes
+     * one space, so the words on either side of it stay apart. Any control, format, private-use
+     * or unassigned characters that remain are then removed. Spaces are kept exactly as given,
+     * so leading indentation survives.
+     * @param szOutput The raw message, must not be null
+     * @return The message on one line
+     */
+    private static String cleanMessage( String szOutput )
+    {
+        // \R matches a CR LF pair as a single break, so a Windows line ending gives one space
+        // and not two. It also covers the line and paragraph separators, which \p{C} misses.
+        szOutput = szOutput.replaceAll("\\R", " ");
+        szOutput = szOutput.replace("\t", " ");
+        
+        return( szOutput.replaceAll("\\p{C}", "") );
+    }
         
     /**
      * Output an information message using the default console and handle
@@ -69,9 +89,10 @@
      */
     public static synchronized void app_info( String szOutput )
     {
-        // \p{C} removes control, format, private-use and unassigned characters, including newlines
-        // and tabs, so each message stays on one line. A null message throws here.
-        szOutput = szOutput.replaceAll("\\p{C}", "");
+        // Line breaks and tabs become spaces and the remaining control, format, private-use and
+        // unassigned characters are removed, so each message stays on one line without words
+        // running together. A null message throws here.
+        szOutput = cleanMessage( szOutput );
         
         // With no console set, output falls back to standard out with a text prefix.
         if ( g_pGlobalConsole != null )        
@@ -89,7 +110,7 @@
      */
     public static synchronized void app_warning( String szOutput )
     {
-        szOutput = szOutput.replaceAll("\\p{C}", "");
+        szOutput = cleanMessage( szOutput );
         
         if ( g_pGlobalConsole != null )        
         {
@@ -106,7 +127,7 @@
      */
     public static synchronized void app_error( String szOutput )
     {
-        szOutput = szOutput.replaceAll("\\p{C}", "");
+        szOutput = cleanMessage( szOutput );
         
         if ( g_pGlobalConsole != null )        
         {
@@ -164,9 +185,9 @@
             return;
         }
         
-        szOutput = szOutput.replaceAll("\\p{C}", "");
-        
-        // Both branches need the debug flag; when it is off the message is stripped and then
+        szOutput = cleanMessage( szOutput );
+        
+        // Both branches need the debug flag; when it is off the message is cleaned and then
         // dropped.
         if ( (g_bEnableDebugMessage == true) && (g_pGlobalConsole != null) )        
         {
@@ -185,7 +206,7 @@
      */
     public static synchronized void debug_warning( String szOutput )
     {
-        szOutput = szOutput.replaceAll("\\p{C}", "");
+        szOutput = cleanMessage( szOutput );
         
         if ( (g_bEnableDebugMessage == true) && (g_pGlobalConsole != null) )        
         {
@@ -199,7 +220,7 @@
     
     public static synchronized void debug_error( String szOutput )
     {
-        szOutput = szOutput.replaceAll("\\p{C}", "");
+        szOutput = cleanMessage( szOutput );
         
         if ( (g_bEnableDebugMessage == true) && (g_pGlobalConsole != null) )        
         {
